When moving a Hik camera to its default position fails because the server answers with an error status, the listener's failure callback receives no exception at all, so the screen cannot say what went wrong. HTTP failures should reach the listener with an exception that gives the status code and whatever error text the server sent. Network failures should keep being reported as they are today.

Today doInBackground sorts the response into success or failure and nothing else. A 200 with a body returns RESULT_CODE_SUCCESS. Every other outcome returns RESULT_CODE_FAILED: a 4xx or 5xx, a 2xx other than 200, or a missing body. The only thing that ever sets the field e is the IOException catch. onPostExecute then calls onMoveToDefaultPositionFail(e), and the comment there says openly that HTTP failures pass a null exception. A listener can tell "the network broke" from "something failed", but not "the camera does not exist" from "the session expired" or "the server crashed". That is the information it needs to show a useful message.

I want a non-null exception on every failure path. For HTTP failures it should be built from the response itself. The TaskResult interface already takes an Exception, so the callback signature stays as it is, and implementors elsewhere in the program need no changes. I considered widening the interface with a status-code argument. That would break every existing implementor for little gain, because the code and the server's text fit naturally into an exception message. I use an IOException, the same type the network path already delivers, so a listener that inspects the type sees one family of errors.

I put the building of the message in a small private static helper that takes the Response. It starts with the status code. If the body exists and reading it gives non-empty text, it appends that text after a colon. Reading the body can itself throw IOException. That read happens inside the helper with its own catch, so a failed read never turns an HTTP failure into the network-failure path: the message then simply carries the status code alone. The response is still closed by the existing try-with-resources. I also fold the nested ifs into one condition: isSuccessful, a non-null body, and code 200. This keeps exactly the current rule for success, and every other case falls through to one place that records the exception and returns RESULT_CODE_FAILED. The stale comment in onPostExecute must be rewritten, and the comment above the check should mention the new exception. The helper needs okhttp3.ResponseBody, so that import is part of the change.

Two examples. A 404 with body "camera not found" currently ends in onMoveToDefaultPositionFail(null). Afterwards it ends with an IOException whose message is "Moving to default position failed with HTTP 404: camera not found". A 204 with an empty body is a failure today with null, and afterwards gives "Moving to default position failed with HTTP 204". A dropped connection still goes through the existing catch, which stores that exception and prints its stack trace as before. A 200 with a body still succeeds.

The viewer activity builds the task without a listener, so its behaviour is unchanged. Tests against a mock server should pin down four things: that 200 calls only the success callback, that 404 and 500 with bodies produce messages containing both the code and the text, that a non-200 2xx yields a code-only message, and that a network failure still delivers the original exception.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MoveToDefaultPositionTask extends AsyncTask<String, Void, Integer> {
 
@@ -79,16 +80,12 @@
 
         try (Response response = client.newCall(request).execute()) {
             // Success requires a 200 with a body; any other status, including other 2xx codes,
-            // counts as failure.
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.code() == 200) {
-                    return RESULT_CODE_SUCCESS;
-                } else {
-                    return RESULT_CODE_FAILED;
-                }
-            } else {
-                return RESULT_CODE_FAILED;
+            // counts as failure and is reported with an exception describing the response.
+            if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                return RESULT_CODE_SUCCESS;
             }
+            this.e = describeHttpFailure(response);
+            return RESULT_CODE_FAILED;
         } catch (IOException e) {
             this.e = e;
             e.printStackTrace();
@@ -104,9 +101,29 @@
             if (result == RESULT_CODE_SUCCESS) {
                 listener.onMoveToDefaultPositionSuccess();
             } else {
-                // e is set only by an IOException, so HTTP failures pass a null exception.
+                // e holds either the network IOException or one describing the HTTP failure.
                 listener.onMoveToDefaultPositionFail(e);
             }
         }
     }
+
+    /**
+     * Describes a failed HTTP response so the listener gets more than a bare failure. The message
+     * holds the status code and, when the server sent any, the response body text.
+     */
+    private static Exception describeHttpFailure(Response response) {
+        String message = "Moving to default position failed with HTTP " + response.code();
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String details = body.string();
+                if (!details.isEmpty()) {
+                    message += ": " + details;
+                }
+            } catch (IOException ignored) {
+                // The status code alone still describes the failure.
+            }
+        }
+        return new IOException(message);
+    }
 }
